The action that hands a comment item to its callback always vibrates first, and the strength is fixed: a built-in effect on API 29 and later, 30 milliseconds on older releases. A screen that wants a longer or shorter pulse, or none because the user dislikes haptics, cannot use this action without accepting that buzz. Let whoever builds the action choose the pulse length in milliseconds or leave the pulse out, with the item still delivered either way. Nonsensical negative lengths should be refused when the action is built. Actions built as they are today must behave exactly as before.

Kind 0 does two things in a row: it fetches the vibrator through `CommonUtils.q` and plays a pulse, then it calls `callback.invoke(item, null)`. The pulse depends only on `Build.VERSION.SDK_INT`. At 29 or above it is whatever `VibrationEffects.n()` returns, and below that it is `vibrate(30L)`. Nothing captured by the action has any say in it, so the builder of the action cannot ask for something gentler, stronger or silent.

The cause is that the constructor takes three objects and a `kind`, and all three objects are already spoken for in this case: the context, the callback and the item. There is no free slot for a length. The choice therefore needs a value of its own on the instance, read only by kind 0. I make it a `long` in milliseconds, because that is the unit the older branch already passes to the vibrator, with two named values beside it: `STANDARD_VIBRATION` at -1 for today's pulse and `NO_VIBRATION` at 0 for none.

A new `kind` number for the silent variant is the option the switch itself invites, but it fits badly. The default branch takes every number other than 0, 1 and 2 as the listener-detaching action, so claiming another number could change what an existing value means. It would also cover only silence, not a length, and would repeat the callback call in a second branch. Keeping one case with one extra value is smaller and leaves the numbering alone.

A public four-argument constructor taking `Context`, `SuspendFunction2`, `CommentItem` and a `long` looks tempting too, but it is a trap. A call with exactly those argument types and a literal `0` would match both constructors, since an `int` widens to `long`. The existing one is more specific in the last parameter and the new one in the first three, so the compiler would reject the call as ambiguous. A static method, `itemCallback`, avoids that. It also types its arguments, so an action built that way cannot pair kind 0 with the wrong captures.

The public constructor keeps its signature and delegates to a private one with `STANDARD_VIBRATION`. For kind 0 on API 33 the present code plays `VibrationEffects.n()` and then invokes the callback, and the new path does the same. On API 28 both give `vibrate(30L)` and then the callback. The other kinds carry the standard value too but never look at it, so the field needs no meaning for them.

Take a requested length of 60. Today there is no way to express it: API 28 gives 30 milliseconds and API 33 gives the built-in effect. With the new method, API 28 gets `vibrate(60)` and API 33 gets a one-shot effect of 60 milliseconds at `DEFAULT_AMPLITUDE`. `VibrationEffect.createOneShot` exists from API 26, so the boundary at 29 already covers it. I leave that boundary where it is, because moving it would change what releases 26 to 28 do now, and nobody needs that for this.

Zero deserves care, because `createOneShot` rejects a duration that is not positive. With `NO_VIBRATION` the whole vibration step is skipped, including the vibrator lookup, and the item still goes to the callback with the same `null` second argument. That order and independence matter: turning off the pulse must not turn off the action. The lookup has no purpose once no pulse is wanted, so I put it inside the condition rather than fetch a service and ignore it.

Values below -1 have no meaning. Left unchecked, -5 would fail inside the platform when the action runs, far from the place that chose the number. I reject it in `itemCallback` with an `IllegalArgumentException` reading "Negative vibration length: -5". Only -1 is allowed among the negatives, because it is the standard marker. The private constructor needs no check of its own, since one path passes the constant and the other has already validated. I set no upper limit, as I have no ground for picking one.

A test should pin down that the public constructor still yields the standard pulse on both sides of API 29, that 60 reaches the vibrator as 60 on both sides, that 0 never touches the vibrator yet still invokes the callback once with the item, and that -1 is accepted while -2 is refused. The comment above the version check has to describe both the standard and the chosen pulse, and the opening description of kind 0 should say that the length can be set. Screens that offer a haptics preference would then probably pass it through `itemCallback`, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose work is chosen by kind, with first, second and third cast differently
- * per case. Kind 0 vibrates and then passes an item to a callback; 1 clears a flag, hides the
+ * per case. Kind 0 vibrates and then passes an item to a callback; itemCallback() builds it with a
+ * pulse of another length or with none. Kind 1 clears a flag, hides the
  * keyboard and runs an action; 2 stores composable content under a key; any other kind detaches
  * two listeners from a view. A mismatch between kind and the captured types shows up only as a
  * ClassCastException when a() runs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import androidx.compose.runtime.MutableState;
@@ -18,16 +20,43 @@
 
 /** Deferred action supplier: no-arg lambda that captures values and runs when invoked. */
 public final class DeferredAction5 implements cs1 {
+    /** Vibration length that stands for the standard pulse of the running Android release. */
+    public static final long STANDARD_VIBRATION = -1L;
+    /** Vibration length that leaves the pulse out; the item still reaches the callback. */
+    public static final long NO_VIBRATION = 0L;
+
+    /** Pulse length in milliseconds or one of the constants above; only kind 0 reads it. */
+    public final long vibrationMillis;
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DeferredAction5(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, STANDARD_VIBRATION);
+    }
+
+    private DeferredAction5(Object first, Object second, Object third, int kind,
+            long vibrationMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.vibrationMillis = vibrationMillis;
+    }
+
+    /**
+     * Builds the kind 0 action with a pulse of vibrationMillis milliseconds. STANDARD_VIBRATION
+     * gives the same pulse as the public constructor, NO_VIBRATION gives none.
+     *
+     * @throws IllegalArgumentException if vibrationMillis is below STANDARD_VIBRATION
+     */
+    public static DeferredAction5 itemCallback(Context context, SuspendFunction2 callback,
+            CommentItem item, long vibrationMillis) {
+        if (vibrationMillis < STANDARD_VIBRATION) {
+            throw new IllegalArgumentException("Negative vibration length: " + vibrationMillis);
+        }
+        return new DeferredAction5(context, callback, item, 0, vibrationMillis);
     }
 
     @Override
@@ -37,13 +66,20 @@
                 Context context = (Context) first;
                 SuspendFunction2 callback = (SuspendFunction2) second;
                 CommentItem item = (CommentItem) third;
-                Vibrator vibrator = (Vibrator) CommonUtils.q(context, "vibrator");
-                // API 29 and later play the effect from VibrationEffects.n(); older releases fall
-                // back to a 30 millisecond vibration.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationEffects.n());
-                } else {
-                    vibrator.vibrate(30L);
+                if (vibrationMillis != NO_VIBRATION) {
+                    Vibrator vibrator = (Vibrator) CommonUtils.q(context, "vibrator");
+                    boolean standard = vibrationMillis == STANDARD_VIBRATION;
+                    // The standard pulse is the effect from VibrationEffects.n() on API 29 and
+                    // later, and a 30 millisecond vibration on older releases. A chosen length
+                    // plays as a single pulse of that many milliseconds on both.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        vibrator.vibrate(standard ? 30L : vibrationMillis);
+                    } else if (standard) {
+                        vibrator.vibrate(VibrationEffects.n());
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createOneShot(
+                                vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+                    }
                 }
                 callback.invoke(item, null);
                 return xh6.a;
